While a profile update is running, the edit profile screen swaps the update button for a progress bar, but the gender buttons and the insta ID field stay editable. Anything changed then goes into the same user object that is being saved, so it is unclear which values the update contains. Please lock and visibly dim these inputs until the update finishes, then unlock them with their contents intact. The lock should still hold if the view is rebuilt or a login event arrives during the update, and leaving the screen before it finishes must not crash.

The update click does two visible things today: it sets updateProfile to GONE and progress to VISIBLE, then calls presenter.updateProfile with the activity, the user field and a ButtonCallback. When onTaskComplete runs, it reverses the two visibility changes. Hiding the button stops a second click, but nothing in that code touches instaId, male or female, so they remain usable for the whole update.

That matters because of what is passed. The class comment says the listeners edit the shared user field in place and that the click passes that same object to the presenter. There is no copy, so a change made during the update lands in the object the presenter holds. Whether it ends up in the saved data depends on when the presenter reads each property, which I would have to check in the presenter. The screen should not depend on that timing.

Take a user who types "anna_k" and clicks update. At that moment user.userNameInsta is "anna_k". If the user then adds an "x" while the progress bar is visible, the same object now holds "anna_kx", and the update may carry either value. With the inputs disabled, the extra key press has nowhere to go, so the object still holds "anna_k" when onTaskComplete runs, and the field still shows "anna_k" once it is unlocked.

One alternative is to hand the presenter a copy of the user. That would protect the request, but the user could still type into a form whose changes are not part of the running update, with no sign of it. It would also break the sharing if the presenter writes something back into the object, which it may do. Locking the form fixes the ambiguity where it starts and leaves the presenter call exactly as it is.

I need one place that applies the state, because it is now needed at the start of an update, at its end and after a view is rebuilt. A private showSavingState function takes a Boolean, records it in a saving field, switches the button and the progress bar, and sets isEnabled and alpha on the three inputs. I disable male and female individually because disabling a RadioGroup does not disable its children. The click and the callback then each become a single call with true or false.

The dimming is deliberate. The gender buttons get their own gradient backgrounds in code, so a disabled state alone would probably look no different from an enabled one. An alpha of 0.5 on each locked input makes the state readable without touching those gradients, and unlocking sets the alpha back to 1. I keep the value in a named constant in the companion object, next to TAG.

The saving flag is needed as well as the view properties, because neither enabled nor visibility is part of the view state that Android restores. If this fragment instance has its view destroyed and created again during an update, the new view starts from the layout's own settings, and the form would be open while the presenter is still working. So onViewCreated checks saving at its end and applies the locked state again. I make that conditional, so that an ordinary opening, including the anonymous one that shows LoginDialog, is left as the layout defines it.

The callback has a related weakness. It calls requireView(), which throws IllegalStateException when the fragment has no view. If the user leaves the screen before the update finishes, onTaskComplete can therefore crash. A lock that outlives a view has to handle that case anyway, so showSavingState records the flag first and then returns if view is null. If the same instance later gets a new view, it sees saving as false and opens the form unlocked.

The login event is the other way the form can change during an update. onProfileStateChanged calls showUserDetails whenever event.isLogin is true, and its subscription is sticky, so simply leaving the app and returning can deliver the latest event again. The reload takes the user from the local database and refills the form, so a user who sent "anna_k" while "anna" is stored would probably see "anna" appear in the locked field. With the extra check on saving, the same event leaves "anna_k" in place.

Skipping the event during an update has a cost: a login announced in that window is not shown at once. I accept that, because a sticky event is delivered again at the next registration in onStart, and the details are then loaded if no update is running. An anonymous session is not affected, since the click listener is attached only when the details are shown, so saving cannot be true before the first login. Events with isLogin false still do nothing.

For the rest of the program nothing changes in how the screen is opened. The snackbar and the profile screen both create it with the no-argument constructor and pass it to Config.showFragment with TAG, and both of those stay as they are. The callback does not say whether the update succeeded, so the form unlocks in either case with its contents kept, which lets the user correct a value and try again. If the presenter never calls back, the inputs stay locked, just as the button already stays hidden in that case today.

A test should hold back the callback and check that instaId, male and female are disabled and the progress bar is visible after the click, then run the callback and check that all three are enabled, at full alpha and unchanged. A second case should post a login event during the update and confirm that the typed text survives, and that the same event reloads the details once the update is over. A third should destroy the view before onTaskComplete and confirm that nothing is thrown. It is also worth recreating the view of one instance during an update, because only the check in onViewCreated covers that path.

@@ -3,9 +3,10 @@
  * hands the changed model to the presenter. When the view is created, anonymous sessions get a
  * LoginDialog. Otherwise showUserDetails loads the user from the local database, fills the views
  * and attaches the listeners. The listeners edit the shared user field in place, and the update
- * click passes that same object to the presenter, swapping the button for a progress bar until the
- * callback swaps them back. While started, the fragment listens on EventBus for ProfileUpdateEvent
- * and reloads the details after a login.
+ * click passes that same object to the presenter, swapping the button for a progress bar and
+ * locking the inputs until the callback reverses both. While started, the fragment listens on
+ * EventBus for ProfileUpdateEvent and reloads the details after a login, unless an update is
+ * running.
  */
 package fenvolor.com.captionplus.ui.dialogs.editProfile
 
@@ -51,9 +52,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var user: UserModel
+    /**
+     * True from the update click until the presenter's callback. It is kept outside the views so
+     * that a view created again during an update can be locked again.
+     */
+    private var saving = false
     companion object {
 
         val TAG: String = "EditProfileFragment"
+
+        // The gender buttons have custom backgrounds without a disabled look, so locked inputs
+        // are dimmed as well.
+        private const val LOCKED_ALPHA = 0.5f
 
     }
 
@@ -78,6 +88,10 @@
         } else{
             Config.showFragment(requireActivity().supportFragmentManager,LoginDialog(),LoginDialog.TAG)
 
+        }
+        // A new view starts unlocked, even if this instance is still waiting for an update.
+        if (saving) {
+            showSavingState(true)
         }
     }
 
@@ -169,26 +183,39 @@
         // Throws if a null view is passed; only the update button registers this listener.
         val id = v!!.id
         if (id == R.id.updateProfile) {
-            // The button is hidden for as long as the presenter is working, so it cannot be
-            // clicked again; the callback below reverses both visibility changes.
-            requireView().findViewById<AppCompatButton>(R.id.updateProfile).visibility =
-                android.view.View.GONE
-            requireView().findViewById<ProgressBar>(R.id.progress).visibility =
-                android.view.View.VISIBLE
+            // The presenter works on the same user object that the inputs edit, so the form stays
+            // locked and the button hidden until the callback below runs.
+            showSavingState(true)
             presenter.updateProfile(
                 requireActivity(),
                 user,
                 object :ButtonCallback{
-                    // The presenter decides when this runs; it restores the button and hides the
-                    // progress bar.
+                    // The presenter decides when this runs, possibly after the view is gone.
                     override fun onTaskComplete() {
-                        requireView().findViewById<AppCompatButton>(R.id.updateProfile).visibility =
-                            android.view.View.VISIBLE
-                        requireView().findViewById<ProgressBar>(R.id.progress).visibility =
-                            android.view.View.GONE
+                        showSavingState(false)
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Records whether an update is running and, if there is a view, shows it: the button and the
+     * progress bar swap places, and the inputs are locked and dimmed or made usable again. The
+     * contents of the inputs are not changed.
+     */
+    private fun showSavingState(inProgress: Boolean) {
+        saving = inProgress
+        val root = view ?: return
+        root.findViewById<AppCompatButton>(R.id.updateProfile).visibility =
+            if (inProgress) android.view.View.GONE else android.view.View.VISIBLE
+        root.findViewById<ProgressBar>(R.id.progress).visibility =
+            if (inProgress) android.view.View.VISIBLE else android.view.View.GONE
+        // Disabling the RadioGroup would not disable its buttons, so each one is listed.
+        for (inputId in intArrayOf(R.id.instaId, R.id.male, R.id.female)) {
+            val input = root.findViewById<android.view.View>(inputId)
+            input.isEnabled = !inProgress
+            input.alpha = if (inProgress) LOCKED_ALPHA else 1f
         }
     }
 
@@ -209,7 +236,8 @@
     /**
      * Because of sticky, registering in onStart delivers the latest ProfileUpdateEvent posted with
      * postSticky straight away, so details are redrawn after a login that happened while the
-     * fragment was stopped. MAIN mode keeps the view access on the UI thread.
+     * fragment was stopped. The same event can arrive again on every start, also while an update
+     * is running. MAIN mode keeps the view access on the UI thread.
      */
     @Subscribe(
         threadMode = ThreadMode.MAIN,
@@ -218,8 +246,9 @@
     fun onProfileStateChanged(
         event: ProfileUpdateEvent
     ) {
-        // Events with isLogin false change nothing.
-        if (event.isLogin) {
+        // Events with isLogin false change nothing. During an update a reload would replace the
+        // values being saved on screen, so it is left to the next sticky delivery.
+        if (event.isLogin && !saving) {
             showUserDetails()
         }
     }
